When location is off, the SDK posts a notification asking the user to turn it on. Once GPS is back on, that notification stays in the shade until the user dismisses it, which is misleading. It should disappear on the next check that finds GPS enabled.

requestGPS asks the LocationManager whether the GPS provider is enabled. When it is not, it posts a notification with NOTIFICATION_ID_GPS_DISABLED and a PendingIntent that opens the location settings. When GPS is enabled, it does nothing. A notification posted earlier therefore stays until the user swipes it away or taps it. The tap case is usually fine, because the builder sets auto-cancel. But a user who turns location on from quick settings is left with a "Location is turned off" message that is no longer true. The scanner probably calls requestGPS on each run, so the SDK already checks GPS often enough to clean this up itself.

The file already has one cancel path, cancelFailedScansNotification. It looks up the NotificationManager and cancels NOTIFICATION_ID_FAILED_SCANS. I am moving that lookup-and-cancel into a small private helper that takes the id. The failed-scans method keeps its public name and behaviour by calling the helper, and requestGPS uses the same helper for the GPS id. A second copy of the NotificationManager lookup would be the other way, but the helper is clearer and stays private, so no caller sees a new name.

The cancel happens only when a LocationManager exists and GPS is enabled. When the LocationManager is null we know nothing about GPS state, so nothing is posted and nothing is cancelled, as today. Cancelling an id that has no notification showing is a harmless no-op, so calling requestGPS repeatedly with GPS on costs nothing visible. The notifications-enabled preference only blocks posting. The cancel ignores it, which is right: a notification shown before the user turned notifications off should still be withdrawn. The doc comment on requestGPS has to say that it now also withdraws the notification.

For example, with GPS off, requestGPS posts notification 641 both before and after the change. With GPS on and notification 641 still showing, today the call leaves it in place. After the change, the same call cancels 641. A test should cover both branches and check that cancelFailedScansNotification still cancels only 643.

@@ -245,7 +245,8 @@
     }
 
     /**
-     * With GPS off, asks the user through a notification to turn it on.
+     * With GPS off, asks the user through a notification to turn it on; with GPS on, withdraws
+     * that notification if it is still showing.
      */
     public static void requestGPS(@NonNull Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -253,6 +254,8 @@
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT);
             sendNotification("Location is turned off. Tap here to turn it on.", context, NOTIFICATION_ID_GPS_DISABLED, pendingIntent);
+        } else if (locationManager != null) {
+            cancelNotification(context, NOTIFICATION_ID_GPS_DISABLED);
         }
     }
 
@@ -563,9 +566,13 @@
     }
 
     public static void cancelFailedScansNotification(@NonNull Context context) {
+        cancelNotification(context, NOTIFICATION_ID_FAILED_SCANS);
+    }
+
+    private static void cancelNotification(@NonNull Context context, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.cancel(NOTIFICATION_ID_FAILED_SCANS);
+            notificationManager.cancel(notificationId);
         }
     }
 
